On the series detail screen, a download that starts, finishes or is removed only shows up on a row after that row happens to be redrawn. That is because the download lists and the series id only take effect when rows are next bound. The adapter also trusts the key list and the saved-download list to line up index for index. If the key list is longer, binding crashes.

The episode rows should reflect the current download state as soon as the activity passes it in, whatever order the setters are called in. A mismatch between the two lists should never crash the screen.

Today the adapter keeps download state in two parallel lists. downloadedList holds keys built as seriesId + "series" + episode id. localDownloadList holds the matching LocalDownloadModel objects. onBind checks downloadedList.contains for the episode's key, takes indexOf, and reads localDownloadList at that same index. It uses that entry to swap the download button for the play button and to copy saveFileName, saveFilePath and isDownloaded onto the episode. Both setters only store their data. setDownloadedList says outright that it triggers no refresh, and setSeriesId and setSeasonId are plain assignments.

The activity wires the adapter up in this order: setSeriesId, setSeasonId, setSeriesEpisode, then setDownloadedList and setLocalDownloadList. setSeriesEpisode ends in notifyDataSetChanged, but the download lists come after it, and those setters refresh nothing. Rows already laid out keep showing the download button for episodes that are saved. They only change once they scroll away and come back. The header comment even tells callers to set the lists before the episodes or refresh by hand, which is exactly what does not happen.

The second weakness is the shared index. If downloadedList has more entries than localDownloadList, an episode whose key sits past the end of localDownloadList makes onBind call localDownloadList.get with an out-of-range index. That throws IndexOutOfBoundsException while binding. The activity also passes the two lists in two separate calls. For a moment the adapter holds new keys next to old models.

Take seriesId 12 with episodes whose ids are 5 and 6. setSeriesEpisode runs first. Then setDownloadedList receives "12series5" and setLocalDownloadList a single model with isDownloaded true. Under the present lines, the row for episode 5 keeps its download button until it is rebound for some other reason. Now take downloadedList holding "12series5" and "12series6" with only one model. Binding episode 6 finds index 1 and reads localDownloadList.get(1), which fails.

My fix is to pair the two lists once, whenever either one is set, into a HashMap from key to LocalDownloadModel called downloadStates. onBind then reads only from that map. Pairing runs up to the shorter of the two lengths, so a key without a model is simply absent. Its episode is treated as not downloaded and no longer crashes the bind. indexOf returned the first match for a repeated key, so the pairing keeps the first entry for a duplicate key and skips later ones, to match today's lookup. A null localDownloadList counts as empty. A null model inside the list yields a null from get, and onBind treats that as absent too, where today it would fail on the field access.

After pairing, the rebuild walks episodeList. It calls notifyItemChanged for every position whose key is present in either the old map or the new one. A key in both covers models whose flags changed. A key only in the new map covers a newly started or finished download, and a key only in the old map covers a removed one. I also considered comparing old and new models to skip unchanged rows. The activity probably hands over the same LocalDownloadModel objects with updated flags, though, so the old map would already hold the mutated values and the comparison would miss real changes. Redrawing every row that carries download state is cheap and always correct.

I prefer targeted notifyItemChanged over a blanket notifyDataSetChanged in the two download setters. The activity calls them back to back, so a full refresh twice in a row would redraw every row, thumbnails included, for what is usually a change to one episode. notifyItemChanged only schedules a rebind, and binding happens on the next layout. By then the second setter has run and the map holds the final pairing. So the moment when new keys sit next to old models is never drawn. The union of positions notified by the two rebuilds covers every row whose state differs between the old and final data.

setSeriesId is different. seriesId is part of every key the rows look up, so a new id can change the download state of any row. When the id really changes and episodes are present, it calls notifyDataSetChanged. An unchanged id does nothing, and a new id with no episodes yet notifies nothing, so the activity's usual call before setSeriesEpisode costs nothing.

To keep the key format in one place, I build it in a small downloadKey helper that both onBind and the rebuild use. The format stays seriesId + "series" + episode id, exactly as today, so the keys the activity builds still match. setLocalDownloadList still keeps the caller's list by reference, as its comment says. The map, however, is a snapshot of the pairing taken when either setter runs. Changing the flags on a model already passed in is still seen on the next bind, because the map holds the same objects. A list whose entries change must be passed in again. I update the field comments to say this, and I correct the header comment and the setDownloadedList comment, which would otherwise say that nothing refreshes.

Once state reaches rows as it changes, there is one more gap. Today, when an episode's entry disappears, onBind leaves the savedFileName, savedFilePath and isInDownloadedList copied from an earlier bind on the episode model. The play-offline click would then still see a file that is no longer listed. Because removal now triggers a rebind, onBind clears those three fields when no entry is found, so the episode matches what its row shows. Callers will notice this: an episode without a paired entry now reaches checkDownloadRequest and playOfflineVideo with no saved file and isInDownloadedList false. Today it could carry leftovers. Whether the activity ever sets those fields itself, outside the lists, still has to be checked. If it does, it should pass the state through the setters instead.

Under the new lines, the first example plays out differently. setLocalDownloadList rebuilds the map with "12series5" pointing at the downloaded model and notifies position 0, where episode 5 sits after sorting. On the next layout that row hides the download icon and label and shows the play button, without any scrolling. In the second example, "12series6" has no model to pair with, so episode 6 finds nothing in downloadStates. It keeps the download button, and nothing throws.

On edge cases: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The setters are probably called from activity callbacks and lifecycle code, not from inside a bind, so that holds. Calls made before any episodes exist notify nothing, and setSeriesEpisode's full refresh picks the map up later. On older API levels the episode order can differ from the sorted order. The rebuild uses each episode's real position in episodeList, so the right rows are notified either way.

A test should attach an AdapterDataObserver and check the following. Setting the download lists after the episodes reports item changes at exactly the positions of episodes with keys. A shorter localDownloadList binds without an exception and leaves the unpaired episode showing download. Removing an entry clears the episode's saved file fields on the next bind. setSeriesId with the same id reports no change, and with a new id it reports a full refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of episodes sorted by episode number. Each row offers download and streaming, or
  * offline play for episodes already saved or still saving. setSeriesEpisode replaces the list and
- * refreshes it. setDownloadedList, setLocalDownloadList, setSeriesId and setSeasonId only store
- * state that onBind reads when rows are next drawn, so they must be called before setSeriesEpisode
- * or be followed by a refresh. Row clicks go to the hosting SeriesDetailActivity, which the
- * adapter reaches by casting its context.
+ * refreshes it. setDownloadedList and setLocalDownloadList rebuild the download state and redraw
+ * the rows it touches, and setSeriesId redraws every row when the id changes, so they may be
+ * called before or after setSeriesEpisode. setSeasonId only stores its value. Row clicks go to
+ * the hosting SeriesDetailActivity, which the adapter reaches by casting its context.
  */
 package com.pelridor.mahartv.features.seriesdetail;
 
@@ -29,7 +29,9 @@
 import com.pelridor.mahartv.utils.MMConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,22 +39,28 @@
     private List<EpisodeModel> episodeList;
     /**
      * Keys of saved episodes, each built as seriesId + "series" + episode id. The entry at index i
-     * must describe the same episode as localDownloadList at index i, because onBind reads both
-     * lists with one shared index.
+     * is paired with localDownloadList at index i when downloadStates is rebuilt.
      */
     private List<String> downloadedList;
     /**
      * Replaced by reference in setLocalDownloadList, while the other two lists copy the new items
-     * into their own ArrayList.
+     * into their own ArrayList. Changes to the models in it are seen on the next bind, but a list
+     * whose entries change must be passed in again to be paired anew.
      */
     private List<LocalDownloadModel> localDownloadList;
+    /**
+     * Built from downloadedList and localDownloadList by pairing them index by index, up to the
+     * shorter of the two. onBind reads download state only from here, so a key without a model
+     * is treated as not downloaded instead of failing on a missing index.
+     */
+    private Map<String, LocalDownloadModel> downloadStates;
 
     private Context context;
     private MMConvertUtils mmConvertUtils;
 
     /**
-     * seriesId is part of the downloaded-list key. seasonId is stored but never read in this
-     * class.
+     * seriesId is part of the downloaded-list key, so changing it redraws every row. seasonId is
+     * stored but never read in this class.
      */
     private int seriesId;
     private int seasonId;
@@ -62,6 +70,7 @@
         episodeList = new ArrayList<>();
         downloadedList = new ArrayList<>();
         localDownloadList = new ArrayList<>();
+        downloadStates = new HashMap<>();
         this.context = context;
         mmConvertUtils = new MMConvertUtils(context);
     }
@@ -98,19 +107,63 @@
     }
 
     /**
-     * Triggers no refresh, so new download state appears only on rows bound after this call.
+     * Rebuilds the download state and redraws the rows whose entry is added, kept or dropped.
+     * The rows are rebound on the next layout, so calling setLocalDownloadList right after this
+     * one draws them only once, with both lists in place.
      */
     public void setDownloadedList(List<String> downloadedList) {
         this.downloadedList.clear();
         this.downloadedList.addAll(downloadedList);
+        rebuildDownloadStates();
     }
 
     public void setLocalDownloadList(List<LocalDownloadModel> localDownloadList) {
         this.localDownloadList = localDownloadList;
-    }
-
+        rebuildDownloadStates();
+    }
+
+    /**
+     * A new id changes the key every row looks up, so all rows are redrawn. The same id again
+     * changes nothing.
+     */
     public void setSeriesId(int seriesId) {
+        if (this.seriesId == seriesId) {
+            return;
+        }
         this.seriesId = seriesId;
+        if (!episodeList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs each key in downloadedList with the LocalDownloadModel at the same index, then
+     * notifies every row whose key is in the old or the new state. Rows present in both are
+     * redrawn too, because the caller may pass the same model objects with changed flags.
+     */
+    private void rebuildDownloadStates() {
+        Map<String, LocalDownloadModel> oldStates = downloadStates;
+        downloadStates = new HashMap<>();
+        int count = localDownloadList == null
+                ? 0
+                : Math.min(downloadedList.size(), localDownloadList.size());
+        for (int i = 0; i < count; i++) {
+            String key = downloadedList.get(i);
+            // The first entry for a repeated key wins, as indexOf would have picked it.
+            if (!downloadStates.containsKey(key)) {
+                downloadStates.put(key, localDownloadList.get(i));
+            }
+        }
+        for (int position = 0; position < episodeList.size(); position++) {
+            String key = downloadKey(episodeList.get(position));
+            if (oldStates.containsKey(key) || downloadStates.containsKey(key)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private String downloadKey(EpisodeModel episode) {
+        return seriesId + "series" + episode.id;
     }
 
     public void setSeasonId(int seasonId) {
@@ -155,15 +208,14 @@
             ivPlayDownloadedSeriesEpisode.setVisibility(View.GONE);
             tvSeriesDownloadedPlay.setVisibility(View.GONE);
 
-            // Example: seriesId 12 and episode id 5 give the key "12series5", and its index in
-            // downloadedList selects the LocalDownloadModel to read.
-            if (downloadedList.contains(seriesId + "series" + episode.id)) {
-
-                int index = downloadedList.indexOf(seriesId + "series" + episode.id);
+            // Example: seriesId 12 and episode id 5 give the key "12series5", which selects the
+            // LocalDownloadModel paired with it in downloadStates.
+            LocalDownloadModel localDownload = downloadStates.get(downloadKey(episode));
+            if (localDownload != null) {
 
                 // Only downloading or downloaded entries swap the download button for play.
                 // Otherwise the download button set above stays shown.
-                if (localDownloadList.get(index).isDownloading || localDownloadList.get(index).isDownloaded) {
+                if (localDownload.isDownloading || localDownload.isDownloaded) {
 
                     ivDownSeriesEpisode.setVisibility(View.GONE);
                     tvSeriesDownload.setVisibility(View.GONE);
@@ -173,10 +225,16 @@
                 // Copies the saved file name, file path and downloaded flag onto the episode for
                 // the click handlers below. This runs even when the entry is neither downloading
                 // nor downloaded.
-                episode.savedFileName = localDownloadList.get(index).saveFileName;
-                episode.savedFilePath = localDownloadList.get(index).saveFilePath;
-                episode.isInDownloadedList = localDownloadList.get(index).isDownloaded;
-
+                episode.savedFileName = localDownload.saveFileName;
+                episode.savedFilePath = localDownload.saveFilePath;
+                episode.isInDownloadedList = localDownload.isDownloaded;
+
+            } else {
+                // The entry may have been dropped since an earlier bind, so the saved file
+                // details copied onto the episode then are cleared for the click handlers.
+                episode.savedFileName = null;
+                episode.savedFilePath = null;
+                episode.isInDownloadedList = false;
             }
 
             // Each label passes its _mm text and an English string to getConvertMessageWithEng,
